The roll-call grid for a course shows how many students were absent on each date, but nothing adds up a single student's record. A teacher has to count 缺课 cells along the row by hand. Once a course has roll-call dates, the grid should end with a summary column giving each student's absences and attendance rate, with the course-wide figures in its header. Only absent and present results count towards the rate, rounded down. For the summary to line up, every row needs exactly one cell per date, with 未知 where a student has no result.

The grid is built in one pass over the students. For each student, the inner loop turns the codes in `info.onTime` into text cells in `rd`, and when it meets code 10 it also raises `truantCount[j]` for that date. Later, each date header prints its own counter as 缺课N人. So absences are summed down the columns and never along a row.

That is the gap. The question a teacher asks about one student is how often they were missing, and today the only way to answer it is to scroll across the row and count cells. The codes are already being read in this loop, so the figures can be gathered there with no extra query and no second pass.

I want the summary at the end of the row, not at the start. The code treats index j of `onTime`, of `rd` and of the headers as the same date, and a leading column would shift the last two by one. The panel adapter receives these lists as they are, so keeping the date positions unchanged is the cautious choice. A trailing column only makes the lists one entry longer.

A trailing column does depend on something the present loop doesn't guarantee, which is that every row is as wide as the date headers. The loop runs over `info.onTime.indices`, while the columns come from the first student's `onTimeDate`. If a student holds fewer codes than there are dates, their row is short, and a summary appended to it would land under a date header. If they hold more, the summary would fall past its own header.

The longer case is also a hazard today. `truantCount` is used as one counter per date, so a code 10 at an index beyond the last date reads a counter that does not exist and throws an index exception. Suppose there are two dates and a student holds 11, 10, 10. The first two indices work, then at index 2 the expression `truantCount[j]!!` fails before any cell is added for it.

I therefore drive the loop from `date.indices` and read the code with `getOrNull(j)`. With the same two dates, the student holding 11, 10, 10 now gets 到课, 缺课 and then 缺课1次 出勤率50%. The third code has no date to belong to, so it is neither shown nor counted. A student holding only a single 10 gets 缺课, then 未知 for the missing index, then 缺课1次 出勤率0%. The label 未知 is already what the `else` branch gives for a null or unrecognised code, so a gap reads the same way as it does elsewhere in the grid.

Matching each student's codes to dates through their own `onTimeDate` would be a deeper answer to uneven rows. I leave it out because it only works if every student in one roll call is stamped with an identical date value, and that still has to be checked where roll calls are saved. If the values differed by even a second, one roll call would split into many columns. Keeping the existing index rule and fixing only the width carries no such risk.

The rate needs a definition. Code 12 means the student was not picked and code 13 means they were not enrolled, and neither says anything about attendance. I count only 10 and 11, and the rate is present divided by present plus absent. Take four dates and the codes 10, 11, 12, 11. Today the row is 缺课, 到课, 未被点中, 到课 and stops there. With the summary it gains a fifth cell, 缺课1次 出勤率66%, because two of the three counted results are present. Dividing by all four dates would give 50% and penalise the student for a roll call in which they weren't picked.

Integer division rounds down, and I want that. Rounding to the nearest whole number could turn 199 present out of 200 into 100% right next to 缺课1次. Rounding down means 100% appears only when there are no absences at all.

A student whose codes are all 12, 13 or unknown has nothing to divide by. The rate has to be guarded there, and showing 0% or 100% would be a false claim either way. The cell reads 暂无统计 instead. The same rule covers the header if no student in the course has a counted result.

The header should be as useful as the cells beneath it, so a second tally runs across all students and fills a `DateInfo` titled 合计. Its unit is 人次 instead of 次, since it adds up occurrences over many people. Continuing the two-date example with a first student holding 11, 11 and a second holding 11, 10, 10, the date headers read 缺课0人 and 缺课1人, and the summary header reads 缺课1人次 出勤率75%. Both levels use the same small class, so the counting rule and the wording cannot drift apart.

Some or all of the codes 10 to 13 are now needed in three places, the cell labels, the counter under each date and the tally. I give them names in a companion object and move the label mapping into `statusText`. The labels themselves stay as they are. The counter under each date also stays: it still feeds the date headers, and it answers a different question from the row totals.

When a course has no dates, I add no summary. That branch gives each student one placeholder cell under a single fallback header, and there is nothing to add up. The summary header goes inside the branch that builds the date headers, and the summary cell inside the branch that fills date cells. Both branches test `date.size > 0`, so the header and the cell always appear together or not at all.

Tests already start this activity through Robolectric with an intent, so new cases can probably inspect the lists on the adapter after `setup()`. They should pin that with dates every row in `records` has the same size as `schedules`, including students with too few or too many codes. They should also check the 66% example, the 暂无统计 case, and that the absences in the summary header equal the sum of the date headers. A course without dates should still produce one header and one cell per student.

@@ -2,7 +2,9 @@
  * Builds a roll-call grid for one course: students are loaded by the intent's course id and
  * sorted, then each student's per-date status codes become text cells while absences are counted
  * per date. The first student's onTimeDate list supplies the date columns for everyone, and each
- * date becomes a week-and-weekday header carrying that date's absence count. Rows (rooms), column
+ * date becomes a week-and-weekday header carrying that date's absence count. When there are dates, a
+ * last 合计 column sums up each student's absences and attendance rate, and its header carries the
+ * same figures for the whole course. Rows (rooms), column
  * headers (schedules) and cells (records) are assigned to a StudentNoteAdapter before it is set on
  * the panel. With a null course id or no students, the panel gets an adapter with none of these
  * assigned.
@@ -28,6 +30,14 @@
 import kotlin.math.ceil
 
 class StudentNoteActivity : BaseActivity() {
+    private companion object {
+        // Status codes held in Student.onTime.
+        const val CODE_ABSENT = 10
+        const val CODE_PRESENT = 11
+        const val CODE_NOT_CALLED = 12
+        const val CODE_NOT_ENROLLED = 13
+    }
+
     lateinit var binding: ActivityStudentNoteBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,9 @@
                 val switch = SPUtils.getInstance("com.fenbetra.yuh.lzu_preferences")
                     .getBoolean("switch_course_week_start_day", false)
                 // Only the first student's dates are read, so index j of every student's onTime
-                // list is treated as the same date column j.
+                // list is treated as the same date column j. Every row gets exactly these columns,
+                // whatever the length of its own onTime list, so that the 合计 cell after them
+                // stays under its header.
                 val student = students[0] as Student
                 val date = student.onTimeDate
                 var truantCount = ArrayList<Int?>()
@@ -66,27 +78,27 @@
                 } else {
                     truantCount.add(0)
                 }
+                // 全班的到课、缺课合计
+                val courseTally = RollCallTally()
                 // 填充rooms 和 records
                 for (i in 0 until students.size) {
                     val info = students[i] as Student
                     rooms.add(RoomInfo(info.num, info.name, info.id.toString()))
                     val rd = ArrayList<String>()
                     if (date.size > 0) {
-                        for (j in info.onTime.indices) {
-                            // Code 10 marks an absence; e.g. if three students hold 10 at index 1,
-                            // truantCount[1] ends at 3 and that column reads 缺课3人.
-                            if (info.onTime[j]?.toInt() == 10)
+                        val studentTally = RollCallTally()
+                        for (j in date.indices) {
+                            // A student without a code for this date gets null, shown as 未知.
+                            val code = info.onTime.getOrNull(j)?.toInt()
+                            // E.g. if three students hold CODE_ABSENT at index 1, truantCount[1]
+                            // ends at 3 and that column reads 缺课3人.
+                            if (code == CODE_ABSENT)
                                 truantCount[j] = truantCount[j]!! + 1
-                            rd.add(
-                                when (info.onTime[j]?.toInt()) {
-                                    10 -> "缺课"
-                                    11 -> "到课"
-                                    12 -> "未被点中"
-                                    13 -> "未选课"
-                                    else -> "未知"
-                                }
-                            )
+                            studentTally.add(code)
+                            courseTally.add(code)
+                            rd.add(statusText(code))
                         }
+                        rd.add(studentTally.toText("次"))
                     } else {
                         // One placeholder cell per student keeps every row the same width as the
                         // single fallback column.
@@ -108,6 +120,8 @@
                         val t = "缺课${truantCount[i]}人"
                         schedules.add(DateInfo(weekStr, t))
                     }
+                    // Header of the summary cell that ends every row.
+                    schedules.add(DateInfo("合计", courseTally.toText("人次")))
                 } else {
                     // Without roll-call dates, the only header uses the current term week and
                     // today's weekday instead of any stored date.
@@ -129,4 +143,34 @@
         }
         binding.panel.setPanelAdapter(panelAdapter)
     }
+
+    private fun statusText(code: Int?): String {
+        return when (code) {
+            CODE_ABSENT -> "缺课"
+            CODE_PRESENT -> "到课"
+            CODE_NOT_CALLED -> "未被点中"
+            CODE_NOT_ENROLLED -> "未选课"
+            else -> "未知"
+        }
+    }
+
+    // Counts absent and present results only: a student who was not picked or not enrolled on a date
+    // neither gains nor loses attendance by it.
+    private class RollCallTally {
+        private var absent = 0
+        private var present = 0
+
+        fun add(code: Int?) {
+            if (code == CODE_ABSENT) absent++
+            if (code == CODE_PRESENT) present++
+        }
+
+        fun toText(unit: String): String {
+            val counted = absent + present
+            if (counted == 0) return "暂无统计"
+            // Rounded down, so 100% appears only when there are no absences.
+            val rate = present * 100 / counted
+            return "缺课${absent}${unit} 出勤率${rate}%"
+        }
+    }
 }
